The tutorial script for the workout screen is wordier than what it does. All four steps repeat the same header and content set-up, so the parts that differ, the texts and the target view, are hard to pick out. The whole script also sits nested inside the fragment check, and the background refresh handler spells out the same reaction twice for the two directions between pages 0 and 1. Please tidy this so each step reads at a glance and each rule is stated once. The steps, their order and when the pane appears must stay exactly the same.

createTutorialDatas starts with an empty list and, when the current fragment is a FragmentEffort, removes its cover and adds four steps. Each step is a fresh TutorialDataBuilder given a header, a content text and a target, in that order. Only the resource ids vary, plus one targeting call: the first step uses targetLeftOfView, the other three targetCenterOfView. So four lines per step carry three ids and one choice, and the odd one out is easy to miss.

The nesting adds to this. The fragment check is really a precondition: without a FragmentEffort there is no cover to remove and no script to build. Wrapping everything in the positive branch pushes the script one level deeper and leaves the empty result implied by falling through to the final return. I prefer to state the negative case first and return the still empty list there, so the rest of the method is simply the script for the workout screen.

For the steps, I want a small private helper, createStep, that takes the header and content ids and hands back the builder. Targeting stays at the call site. The alternative is a helper that also takes the view id, but it would need either a flag for left versus centre or a second variant for the single left-aligned step. Keeping targetLeftOfView and targetCenterOfView in the script itself shows the difference where it matters, and each step shrinks to two lines. The helper relies on setContent returning a TutorialDataBuilder, which is probably so given how the present chain continues into the target calls and ends up in a list of that type; compiling settles it.

I also considered a table of ids with a loop, or building the list with Arrays.asList. The loop needs the same left or centre flag and hides the script behind indexes. Arrays.asList gives a fixed-size list, while the method returns a growable ArrayList today, and whatever consumes it might add to it. Keeping the ArrayList and the plain add calls avoids that question entirely, and the order of the steps remains the order of the statements.

In onBackgroundRefreshed, two separate if blocks both call pane.showTutorialPane, one for 0 to 1 and one for 1 to 0. The conditions exclude each other, since oldPos cannot be 0 and 1 at once, so at most one block runs per call. Joining them with an or therefore cannot turn two calls into one or one into two. The comment above already describes the pair as both directions between the first two pages, so the joined condition matches it and the comment stays true.

Take a refresh with oldPos 1 and newPos 0. Today hideWooshka runs, the first condition fails, the second holds, and the pane is shown once. With the joined condition, hideWooshka runs, the left half fails, the right half holds, and the pane is shown once. With oldPos 1 and newPos 2, both present conditions fail and both halves of the new one fail, so only hideWooshka happens either way. I keep the literal numbers rather than using something like a sum of positions, because a sum of 1 says much less to a reader than the two pairs do.

For the script, take a current FragmentEffort. Today removeCover runs and the list gets four builders, the first with workout_screen, workout_tutorial_1 and the left of controllerLayout, the last with upload_data, workout_tutorial_4 and the centre of buttonsHolder. The new lines do the same in the same order, with removeCover still ahead of the first step. With any other fragment, or a null one, instanceof is false, so the present code skips the block and the new guard returns at once; in both cases the list is empty and no cover is touched.

The comment about the cast needs rewording, because it speaks of a check that selects the script, whereas the guard now turns everything else away. The helper can be static, since it uses nothing from the instance. That is also the safer choice if the base class happens to call createTutorialDatas while it is still being constructed. Nothing changes for callers: the factory still constructs the choreographer from an activity and a callback, and the tutorials list still calls getListData.

A test worth having would pin the four steps in order with their header, content and target, the empty list for a different fragment, and the refresh handler for the pairs 0 to 1, 1 to 0 and 1 to 2, checking that the pane is shown exactly once, once and never, with hideWooshka called each time. These hold before and after, which is the point of the exercise.

@@ -24,34 +24,36 @@
   @Override
   protected List<TutorialDataBuilder> createTutorialDatas() {
     List<TutorialDataBuilder> list = new ArrayList<>();
-    // The cast below is guarded by this instanceof check, so any other current fragment yields
-    // zero steps rather than a ClassCastException.
-    if (activity.getCurrentFragment() instanceof FragmentEffort) {
-      FragmentEffort effortHolder = (FragmentEffort) activity.getCurrentFragment();
-      effortHolder.removeCover();
-      list.add(new TutorialDataBuilder()
-          .setHeader(R.string.workout_screen)
-          .setContent(R.string.workout_tutorial_1)
-          .targetLeftOfView(R.id.controllerLayout));
-      list.add(new TutorialDataBuilder()
-          .setHeader(R.string.workout)
-          .setContent(R.string.workout_tutorial_2)
-          .targetCenterOfView(R.id.workoutFrame));
-      list.add(new TutorialDataBuilder()
-          .setHeader(R.string.timers)
-          .setContent(R.string.workout_tutorial_3)
-          .targetCenterOfView(R.id.swButtonClock));
-      list.add(new TutorialDataBuilder()
-          .setHeader(R.string.upload_data)
-          .setContent(R.string.workout_tutorial_4)
-          .targetCenterOfView(R.id.buttonsHolder));
+    // Any other current fragment leaves here with zero steps, so the cast below cannot throw a
+    // ClassCastException.
+    if (!(activity.getCurrentFragment() instanceof FragmentEffort)) {
+      return list;
     }
+    FragmentEffort effortHolder = (FragmentEffort) activity.getCurrentFragment();
+    effortHolder.removeCover();
+    list.add(createStep(R.string.workout_screen, R.string.workout_tutorial_1)
+        .targetLeftOfView(R.id.controllerLayout));
+    list.add(createStep(R.string.workout, R.string.workout_tutorial_2)
+        .targetCenterOfView(R.id.workoutFrame));
+    list.add(createStep(R.string.timers, R.string.workout_tutorial_3)
+        .targetCenterOfView(R.id.swButtonClock));
+    list.add(createStep(R.string.upload_data, R.string.workout_tutorial_4)
+        .targetCenterOfView(R.id.buttonsHolder));
     return list;
   }
 
 
   public PageEffortStreamChoreographer(MainActivity activity, TutorialPaneCallback callback) {
     super(activity, callback);
+  }
+
+  /**
+   * Starts a step with its header and content texts. The caller picks the view it points at.
+   */
+  private static TutorialDataBuilder createStep(int header, int content) {
+    return new TutorialDataBuilder()
+        .setHeader(header)
+        .setContent(content);
   }
 
   @Override
@@ -64,10 +66,7 @@
     activity.hideWooshka();
     // Both directions between the first two pages show the pane. Any later page pair only gets
     // hideWooshka here.
-    if (oldPos == 0 && newPos == 1) {
-      pane.showTutorialPane();
-    }
-    if (oldPos == 1 && newPos == 0) {
+    if ((oldPos == 0 && newPos == 1) || (oldPos == 1 && newPos == 0)) {
       pane.showTutorialPane();
     }
   }
